Product badges are purely decorative today: the badge row can only show images, and nothing happens when a user taps one. Screens that display badges (product details, the cart editors, subscription details) have no way to react to a tap, for example to explain what a badge means. I want an optional way for a screen to be told which badge was tapped, with its URL and position. Screens that do not ask for this must behave exactly as now, with badges that are not clickable.

The adapter holds the caller's list of badge URLs and, for each row, inflates a ConstraintLayout that it keeps in the holder as `textView`, with `ivBadge` as the image inside. `onBindViewHolder` only asks Glide to load the URL at that position into the image view. Nothing sets a click listener anywhere, so the root view of each badge is never clickable and no caller learns about taps. That is the gap: the adapter owns the only place where a tap could be tied to a badge's URL, and it offers no hook for it.

I want to add a small callback interface nested in the adapter, `OnBadgeClickListener`, with one method that receives the badge URL and its adapter position. Nesting it keeps it next to the only class that fires it, the same way `MyViewHolder` is nested. Passing the URL rather than only the position saves callers from keeping their own index into a list they already handed over, though both are given because a caller may keep parallel data about badges.

Callers construct the adapter with a list and a context, in four activities. That two-argument constructor has to keep working unchanged, so I keep it and add a three-argument overload that chains to it and stores the listener. I also add a setter so a screen that builds the adapter first can attach or drop the listener later. A setter alone would be enough, but the overload lets a screen wire everything in the one `new ProductBadgesAdapter(...)` expression these activities already use.

The listener is applied in `onBindViewHolder`, not `onCreateViewHolder`. Holders are recycled, and the listener can change through the setter, so each bind must put the click state into line with the current field. When the listener is null I call `setOnClickListener(null)` and then `setClickable(false)`, because the platform's `setOnClickListener` marks a view clickable even when given null; without the explicit `setClickable(false)` a badge that once had a listener would keep a pressed state and swallow touches. Since that path returns early, a null listener leaves the view in the same non-clickable state it has today, after the Glide load has already been started as before.

When a listener is present, the click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`, since the bound value goes stale if items move without a full rebind. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), the tap is ignored. The handler also re-checks the field for null, because the setter can clear it between a bind and a tap.

The setter calls `notifyDataSetChanged()` so visible badges pick up the new click state immediately. That rebinds every visible row, and with disk caching switched off each rebind loads the image again; badge rows are short and the setter is not meant to be called often, so I accept that cost rather than tracking holders myself. The click handler is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`; the file currently imports only `LayoutInflater` and `ViewGroup` from that package.

As an example, with a dataset of two URLs, "a.png" and "b.png", and the existing constructor, both badges load as now and tapping either does nothing. With the new constructor and a listener, tapping the second badge calls `onBadgeClick("b.png", 1)`. If the setter is then called with null, the adapter rebinds, both root views get no listener and become non-clickable, and a tap again does nothing.

A test should pin down that the two-argument constructor produces bound views that are not clickable, that a listener receives the URL and position matching the tapped holder, that clearing the listener through the setter makes bound views non-clickable again, and that a tap on a holder with no adapter position does not reach the listener. The comment about keeping the caller's list stays true, since the listener does not change how `mDataset` is held.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +21,14 @@
 public class ProductBadgesAdapter extends RecyclerView.Adapter<ProductBadgesAdapter.MyViewHolder> {
     private ArrayList<String> mDataset;
     private Context context;
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Receives taps on a badge together with the badge URL and its position in the dataset.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(String badgeUrl, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout textView;
@@ -38,6 +47,19 @@
         // notify call.
         mDataset = myDataset;
         this.context = context;
+    }
+
+    // Same as above, but taps on a badge are reported to the given listener (may be null).
+    public ProductBadgesAdapter(ArrayList<String> myDataset, Context context,
+                                OnBadgeClickListener listener) {
+        this(myDataset, context);
+        this.badgeClickListener = listener;
+    }
+
+    // Replaces the tap listener; pass null to make the badges non-clickable again.
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,6 +83,22 @@
                 .load(mDataset.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.ivBadge);
+
+        if (badgeClickListener == null) {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return;
+        }
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || badgeClickListener == null) {
+                    return;
+                }
+                badgeClickListener.onBadgeClick(mDataset.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
